The friends tab reloads from the server for every event it receives, one at a time, even while the user is somewhere else. Several events close together reload the same list and pending-request count repeatedly, and events that arrive while the tab is paused trigger reloads for a screen nobody is looking at. Events that land close together should lead to a single reload of whatever they affect. Events that arrive while the tab is paused should wait and be caught up in one go on return. A delay of a fraction of a second is fine. Returning must still fetch the count immediately, every time.

The event handlers in this fragment, apart from Guidance, all work the same way: an event they act on comes in and the handler immediately calls binding.friendListView.Refresh(), viewModel.requestApplyNum(), or both. No handler knows what another one has just done, and none considers whether the fragment is on screen. The cost of a reload is therefore tied to how many events arrive, not to how many times the user needs fresh data.

The subscription makes this worse. The fragment stays registered with EventBus until onDestroy, so it keeps receiving events after it is paused. Each of those events that concerns the list or the count starts a reload that nobody is looking at. For the count the work is plainly wasted, because onResume fetches it again regardless of what happened in between.

The list is in a different position. onResume does nothing for it, so I cannot simply drop list events while the fragment is paused, or the user would come back to outdated rows. The fragment has to remember that the list is out of date and act on it later. That points to separating two things the handlers currently merge: recording that something is stale, and reloading it.

So I keep one mark for the list and one for the count. A handler only sets the marks for the parts it affects, and a single method reloads whatever is marked and clears the marks. The existing distinctions between handlers carry over: codes 30 through 33 and WxUserOperNtf mark both parts, UpdateFriendApplyNumEvent marks only the count, and SecretEvent and VipTable mark only the list.

While the fragment is in front, the first mark schedules a reload 300 milliseconds later, and marks set before it runs join it. I deliberately do not restart the delay with each new event. A restarting delay would merge a long burst more completely, but a steady stream of events could then postpone the reload indefinitely. With a fixed delay from the first event, the wait has a known limit, and anything arriving after the reload has run simply schedules another.

Take a WxUserSysNtf with code 30 followed 50 milliseconds later by a WxUserOperNtf, with the fragment in front. Today that gives two calls to Refresh() and two to requestApplyNum(). With the new behaviour the first event sets both marks and schedules the task, the second finds it already scheduled, and 300 milliseconds after the first event there is one Refresh() and one requestApplyNum().

Now take a SecretEvent, a VipTable and a WxUserSysNtf with code 31, all arriving while the fragment is paused. Today they cause three list reloads and one count fetch straight away, and the return adds a second count fetch. With the new behaviour nothing is loaded while paused, and onResume performs one list reload and one count fetch. If no list event arrived during the pause and none was still waiting from before it, the return performs just the count fetch, as it does today.

To tell whether the fragment is in front, I use a field set in onResume and cleared in onPause. The framework's isResumed() looks like the obvious choice, but its value during the lifecycle callbacks themselves depends on when the library updates its internal state. A field of our own changes at exactly the points where the reload decision is made, which makes the rule easy to state. It describes the fragment's lifecycle state only, so a container that hides the fragment without pausing it still counts as in front. In that case the events are merged but not held back.

onResume marks the count as stale and then runs the reload directly, without the delay. That preserves the promise that every return fetches the count at once, and it picks up a held list reload in the same step. onPause removes the waiting task but leaves the marks alone. If the user leaves 100 milliseconds after an event, the reload that was due does not run in the background, and it is not lost either, because the marks are still set when the fragment resumes. The scheduled flag is cleared there too, because no task is waiting any more, although the direct reload in onResume would also clear it.

The task is posted on the root view of the binding, so no separate Handler is needed. Posting happens only between onResume and onPause, when the view exists, and removal happens in onPause, before the view is torn down. Tying the lifetime to those two callbacks means onDestroy needs no extra cleanup beyond the existing unregister call.

Deleting a friend from the operations window also reloads the list today, through onDelFriendOk. I route it through the same list mark. The deletion result probably arrives asynchronously, so the user may have left by then, and the server may well send a notification for the same deletion, which would then share the reload. The price is that the row disappears up to 300 milliseconds later than now, which I consider acceptable. Since that callback sits inside an anonymous subclass, I qualify the call with the fragment so it can never resolve to a method inherited from the window.

There is no locking around the marks. The subscribers concerned all use ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and a task posted on a view runs there as well. The deletion callback already touches the list view directly, so it is presumably on the main thread too. In the reload method each mark is cleared before its call is made, so an event that comes in as a result of that call sets a fresh mark and is not wiped out.

Nothing changes for the code that creates this fragment. MainFriendFragment adds it to friendFragmentContainer with the no-argument constructor, and that still works because the new state consists of plain fields with usable starting values. The public handler names and their parameter types stay the same as well, which matters because EventBus finds subscribers by annotation and parameter type.

A test should pin down the observable counts. Two events inside the window while resumed must give one list reload and one count fetch. An event after the window has passed must give another. Several list events while paused must give no calls until the resume, then exactly one list reload. An UpdateFriendApplyNumEvent on its own must never reload the list. The case most worth covering is an event followed by a pause within the delay, then a resume and a further event: the first must be served on the resume and the last must schedule a new reload, which fails if neither onPause nor the reload on resume clears the scheduled flag.

@@ -1,8 +1,9 @@
 /*
  * The friends tab fragment. It binds FriendViewModel, shows the pending-request count, and opens
- * user details or an operations window from list taps. It refreshes the list and the count in
- * response to EventBus events. It registers with EventBus in onActivityCreated and unregisters in
- * onDestroy, and the model it creates there is used by onResume and by every event handler.
+ * user details or an operations window from list taps. EventBus events mark the list or the count
+ * as out of date. While the fragment is resumed, marks set close together share one reload, and
+ * otherwise they wait for the next onResume. It registers with EventBus in onActivityCreated and
+ * unregisters in onDestroy. onActivityCreated also creates the model that every count fetch uses.
  */
 package com.dorbeto.antcycle.feature.home.friend;
 
@@ -31,7 +32,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewFriendFragment extends BindingFragment<TioNewFriendFragmentBinding> {
+    // The wait between the first event and the reload it causes. Events that arrive in the meantime
+    // share that reload.
+    private static final long RELOAD_DELAY_MS = 300;
+
     private FriendViewModel viewModel;
+
+    // True from onResume to onPause. Outside that span events only set the marks below.
+    private boolean inFront;
+    // What has gone out of date since it was last loaded. The marks outlive a pause.
+    private boolean listStale;
+    private boolean applyNumStale;
+    // True while reloadTask is waiting on the root view.
+    private boolean reloadScheduled;
+    private final Runnable reloadTask = this::reloadStale;
 
     @Override
     protected int getContentViewId() {
@@ -74,7 +88,7 @@
                     public void onDelFriendOk() {
                         super.onDelFriendOk();
                         //删除好友完成时刷新界面
-                        binding.friendListView.Refresh();
+                        NewFriendFragment.this.markListStale();
                     }
                 };
                 friendOpWindow.setMultiModel(entity);
@@ -87,9 +101,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count is fetched again on every resume. viewModel is already set here because
+        inFront = true;
+        // The count is fetched again on every resume, without the delay. The list is reloaded only
+        // if an event marked it in the meantime. viewModel is already set here because
         // onActivityCreated runs before onResume.
-        viewModel.requestApplyNum();
+        applyNumStale = true;
+        reloadStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // A reload that is still waiting is dropped, but its marks stay set, so the next onResume
+        // makes up for it.
+        binding.getRoot().removeCallbacks(reloadTask);
+        reloadScheduled = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,8 +127,8 @@
             case 31:
             case 32:
             case 33:
-                binding.friendListView.Refresh();
-                viewModel.requestApplyNum();
+                markListStale();
+                markApplyNumStale();
                 break;
             default:
                 // 其他类型不处理
@@ -110,26 +137,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxUserSysNtf(WxUserOperNtf ntf) {
-        binding.friendListView.Refresh();
-        viewModel.requestApplyNum();
+        markListStale();
+        markApplyNumStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxUserSysNtf(UpdateFriendApplyNumEvent entity) {
-        // Only the count is refetched, and the list is left as it is.
-        viewModel.requestApplyNum();
+        // Only the count goes out of date, and the list is not marked.
+        markApplyNumStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSecretEvent(SecretEvent entity) {
-        // Only the list is reloaded, without a request-count fetch.
-        binding.friendListView.Refresh();
+        // Only the list goes out of date, and the request count is not marked.
+        markListStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateVipTab(VipTable vipTable){
-        // A VipTable event reloads the list, and the count stays as it is.
-        binding.friendListView.Refresh();
+        // A VipTable event marks the list, and the count is not marked.
+        markListStale();
     }
 
 
@@ -160,4 +187,45 @@
         // delivering events to a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Notes that the friend list no longer matches the server.
+     */
+    private void markListStale() {
+        listStale = true;
+        scheduleReload();
+    }
+
+    /**
+     * Notes that the pending-request count no longer matches the server.
+     */
+    private void markApplyNumStale() {
+        applyNumStale = true;
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // The delay runs from the first event and is not restarted by later ones, so a steady
+        // stream of events cannot hold the reload back for good.
+        if (inFront && !reloadScheduled) {
+            reloadScheduled = true;
+            binding.getRoot().postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads whatever is marked as out of date, and nothing else.
+     */
+    private void reloadStale() {
+        reloadScheduled = false;
+        // Each mark is cleared before its call, so that an event raised by the call is kept.
+        if (listStale) {
+            listStale = false;
+            binding.friendListView.Refresh();
+        }
+        if (applyNumStale) {
+            applyNumStale = false;
+            viewModel.requestApplyNum();
+        }
+    }
 }
